A media page reports when it is entered and left, but it cannot tell its subclasses how long it has been on screen. A subclass that wants to attach watch time to its own tracking has to repeat the enter and leave bookkeeping, and it can easily disagree with what was reported. Let a page fragment give the total time, in milliseconds, that it has spent entered, including a visit still in progress. Repeated enters and stray leaves must not distort the figure. The existing enter and leave reports must stay as they are, and pages with base tracking turned off should read zero.

The base fragment already knows the two moments that matter. pageAppear sets mIsEnter to true and tells DataTrack about an enter, and pageDisAppear sets it back to false and reports a leave. What is kept between those moments is a single boolean, so the page can say whether a visit is open but not when it opened or how long earlier visits lasted. A subclass that wants watch time has to override both methods and keep its own clock. It then has to repeat the needBaseUt check as well if its figure is to match the reports.

The natural place for the clock is next to mIsEnter, because a visit should be exactly the span between a reported enter and the leave that closes it. I considered timing from the lifecycle callbacks, but that would be a second opinion on visibility, and the two could drift apart. Placing the bookkeeping after the needBaseUt check in both methods ties the time to the reports. A page that opts out never opens a visit, so its total stays at zero. At least one existing page fragment overrides needBaseUt, so that case deserves to be spelled out in the accessor's comment.

Two pieces of state are enough: the stamp of the open visit and the milliseconds summed over closed visits. The accessor returns the sum, plus the time since the stamp when mIsEnter is true. Including the open visit matters for subclasses that override pageDisAppear and call super, which at least one of them does. If only closed visits counted, reading the value before the super call would miss the visit just ending, while reading it after would include it. With the open part added, both orders give practically the same answer.

pageAppear has no guard against being called while a visit is already open, and it reports another enter when that happens. I don't want to change that, since it would alter what tracking receives. The clock does have to cope with it, so the stamp is taken only when mIsEnter is still false, before the flag is set. Likewise pageDisAppear does not check whether an enter came first. It adds time only when mIsEnter is true, and that test has to run before the flag is cleared. The calls to DataTrack keep their arguments and order.

Take an enter at clock reading 10000, another enter at 12000 and a leave at 14000. Under the present lines the flag goes true, true, false, and nothing about the length survives. Under the new ones the stamp stays at 10000 and the leave adds 4000. A second leave at 15000 finds the flag false and adds nothing. If the page is entered again at 20000 and asked at 21500, it answers 5500: the 4000 already closed plus 1500 still running. Stamping on every enter would have given 2000 for the first visit instead of 4000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a visit could then come out negative or hours long. The elapsed clock only moves forward, which is all that a difference between two readings needs.

The total belongs to the fragment instance and is not saved, so a recreated fragment starts from zero again. That suits a figure describing the page now in use, and it avoids adding saved state. The one soft spot is that mIsEnter is protected. A subclass that sets it to true directly, without going through pageAppear, would make the accessor measure from an old or unset stamp. That is probably not done anywhere, but the subclasses still have to be checked. The new method follows the dispatch pattern of its neighbours and takes the number 15.

A test should pin down the sequences above with a controlled clock: one plain visit, a repeated enter that keeps the first stamp, a leave with no enter that adds nothing, and two visits that add up. It should also read the value in the middle of a visit and around the super call in an overriding pageDisAppear. Finally, it should check that a fragment returning false from needBaseUt stays at zero, and that the enters and leaves sent to DataTrack are the same as before in every case.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.video.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,31 @@
      * putGlobalParams are seen here too.
      */
     protected Map<String, String> globalParams = new HashMap();
+    /**
+     * Elapsed-realtime stamp of the visit now open; only meaningful while mIsEnter is true.
+     */
+    private long mEnterTime;
+    /**
+     * Milliseconds summed over the visits already closed by a leave.
+     */
+    private long mClosedStayMillis;
+
+    /**
+     * Total time in milliseconds this page has spent between enter and leave, including a visit
+     * that is still open. Follows the reported enters and leaves, so it stays 0 when needBaseUt
+     * returns false.
+     */
+    public long getPageStayMillis() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Long) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        if (!this.mIsEnter) {
+            return this.mClosedStayMillis;
+        }
+        return this.mClosedStayMillis + (SystemClock.elapsedRealtime() - this.mEnterTime);
+    }
+
     public int getAdapterPosition() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -122,6 +148,11 @@
         if (!needBaseUt()) {
             return;
         }
+        // An enter can be reported again while a visit is still open; the first stamp is kept so
+        // the time already spent is not lost.
+        if (!this.mIsEnter) {
+            this.mEnterTime = SystemClock.elapsedRealtime();
+        }
         this.mIsEnter = true;
         DataTrack.getInstance().pageEnter(getActivity(), getPageName());
         DataTrack.getInstance().updatePageName(getActivity(), getPageName());
@@ -141,6 +172,10 @@
         }
         if (!needBaseUt()) {
             return;
+        }
+        // A leave can arrive with no visit open, and then there is no time to add.
+        if (this.mIsEnter) {
+            this.mClosedStayMillis += SystemClock.elapsedRealtime() - this.mEnterTime;
         }
         this.mIsEnter = false;
         DataTrack.getInstance().pageLeave(getActivity());
